Loading of the public.xml asset only understands one exact way of writing an entry: the attributes type, name and id in that order, double quotes, a space before "/>", and the whole entry on one line. Anything else is silently dropped, so those ids are never remapped. An entry with an empty id or an id of 0x80000000 or above throws out of init and aborts it. Entries inside XML comments are still loaded as if they were live. Loading should accept any well-formed public entry, ignore commented-out ones, and skip broken entries without failing.

Today load_old_res reads the asset line by line and runs resourceLinePattern against each line with a single find. The pattern is a literal template: `<public type="…" name="…" id="0x…" />`. An entry is recognised only when it matches that template exactly. The comment above the pattern admits this and says other lines are skipped. Skipped means the id never reaches old_res, so get returns it unchanged. For a remapper that is the quiet failure mode: the caller gets a stale id and nothing says why.

Some of these misses are easy to hit. Take `<public name="abc_fade_in" type="anim" id="0x7f010000"/>`. The attribute order differs and there is no space before the slash, so the line does not match, and get(0x7f010000) returns 0x7f010000. Single quotes, extra spaces around "=", an entry wrapped over two lines, or two entries on one line all fail the same way. In the last case, one find per line picks up only the first entry.

The worse cases throw. The id group is `(.*?)`, so `id="0x"` captures an empty string. It also captures anything else that happens to be there. The capture goes straight into Integer.parseInt(…, 16). An empty string, a non-hex character, or a value such as 80000000 (larger than Integer.MAX_VALUE) throws NumberFormatException. That is not an IOException, so it is not caught. It leaves load_old_res and then init before init_once is set, with old_res only partly filled.

The third problem runs the other way. The line-based find does not care what surrounds the match. An entry someone commented out with `<!-- … -->` on the same line is still loaded and remapped as if it were live.

I will parse the whole asset as text instead of line by line. load_old_res still opens "public.xml" through the assets and still reads with the same BufferedReader. It now appends every line to a StringBuilder and hands the result to a new parse_old_res once the reader is closed. Having the whole text handles entries that span lines, and it lets comments be stripped in one pass with a DOTALL `<!--.*?-->` pattern. parse_old_res then finds each `<public …>` element with a pattern that accepts an optional "/" before ">". It pulls attributes out of the element body with a second pattern: a name, optional spaces, "=", optional spaces, and a value in either quote kind, with a backreference so the closing quote matches the opening one. The attributes go into a small map, so their order no longer matters. An entry with no type, no name or no usable id is skipped rather than guessed at. Duplicate ids still overwrite earlier ones through old_res.put, as they do now.

I also considered just loosening resourceLinePattern, for example with alternations for each attribute order. That grows combinatorially, it still cannot handle multi-line entries, and it still leaves the parse on the raw capture. A real XML parser is the other obvious option. It would reject the whole file over one malformed entry, and it would add a dependency this class does not use today. Two small regexes over the text give the tolerance I want and keep the file's style. resourceLinePattern stays in place with its current value, because code in the same package may refer to it. Its comment now describes it as the canonical form rather than the rule for loading.

Id parsing moves into parse_id. It requires the "0x" or "0X" prefix, where the old pattern accepted only "0x". It accepts only one to eight hex digits after the prefix. The value goes through Long.parseLong and is cast to int, so 0x80000000 becomes -2147483648, which is how such an id would appear in an R class. Because the digits are checked against `[0-9a-fA-F]{1,8}` first, a sign, an empty string or a stray character returns null instead of throwing. The explanatory comment about 0x7f010000 becoming 2130771968 moves with this logic so it stays true.

With the new lines, the reordered abc_fade_in entry gives the map entry 2130771968 → (anim, abc_fade_in), and get asks getIdentifier for that name and type in the app package. `<public type="attr" name="x" id="0x" />` is skipped and init finishes normally, where before it threw NumberFormatException. A line holding `<!-- <public type="id" name="old" id="0x7f080001" /> -->` no longer puts 0x7f080001 into old_res, so get returns that id unchanged. Ids absent from the file behave exactly as before, so a check like OldR.get(0x12345678) still returns 0x12345678. The btn_ok and protocal_activity lookups resolve by type and name as they do today, as long as their entries are well formed.

There are edge cases to keep in mind. An attribute value containing ">" would cut the element short. aapt and apktool never write that into a public.xml, so I accept it. Names are not entity-unescaped, which matches the current behaviour. Reading still uses the platform default charset, as the InputStreamReader did. The header comment at the top of the class gains a sentence on what is now accepted and what is skipped, and the pattern's own comment changes so it no longer claims that other lines are skipped.

A test should call parse_old_res directly on strings, since it is package-private. It should pin these cases: reordered attributes, single quotes, no space before "/>", an entry split over two lines, two entries on one line, a commented-out entry that must be absent, and an empty or non-hex id that must be skipped without an exception. It should also check that id="0x80000000" keys as Integer.MIN_VALUE and that a canonical line still produces the same key and pair as before.

@@ -3,7 +3,9 @@
  * give the same names. init reads the asset once into old_res, which is keyed by hex id and holds
  * each id's type and name. get looks an id up there and asks Resources.getIdentifier for the
  * current id of that name and type in the app package. Any id that cannot be resolved comes back
- * unchanged.
+ * unchanged. Entries may list their attributes in any order, quote with either kind of quote, span
+ * several lines or share a line; entries inside XML comments are ignored, and entries missing an
+ * attribute or carrying an id that is not a hex value of at most 32 bits are skipped.
  */
 package com.zalvivik.renyong.logic.api;
 
@@ -28,10 +30,17 @@
     static Map<Integer, Pair<String, String>> old_res;
     public static Context mContext;
     /**
-     * The attributes must come in the order type, name, id, with a space before the closing tag;
-     * lines written any other way are skipped.
+     * The canonical form of an entry: attributes in the order type, name, id, with a space before
+     * the closing tag. Loading does not depend on it and accepts the looser forms matched by
+     * publicElementPattern and attributePattern.
      */
     static Pattern resourceLinePattern = Pattern.compile("<public type=\"(.*?)\" name=\"(.*?)\" id=\"0x(.*?)\" />");
+    /** One public element, self-closing or not, possibly spread over several lines. */
+    static Pattern publicElementPattern = Pattern.compile("<public\\b([^>]*?)/?>");
+    /** A single attribute whose value is wrapped in matching double or single quotes. */
+    static Pattern attributePattern = Pattern.compile("([\\w:.-]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+    static Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static Pattern hexIdPattern = Pattern.compile("[0-9a-fA-F]{1,8}");
 
     public static void init(Context cxt) {
         if (init_once) return;
@@ -63,21 +72,47 @@
         try {
             inputStream = mContext.getAssets().open("public.xml");
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder content = new StringBuilder();
             String readline;
             while ((readline = bf.readLine()) != null) {
-                Matcher matcher = resourceLinePattern.matcher(readline);
-                if (matcher.find()) {
-                    Pair<String, String> tp = new Pair<>(matcher.group(1), matcher.group(2));
-                    // The hex digits after 0x become the key; for example id="0x7f010000" maps to
-                    // 2130771968.
-                    Integer id = Integer.parseInt(matcher.group(3), 16);
-                    old_res.put(id, tp);
-                }
+                content.append(readline).append('\n');
             }
             bf.close();
+            parse_old_res(content.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    static void parse_old_res(String xml) {
+        String text = commentPattern.matcher(xml).replaceAll("");
+        Matcher element = publicElementPattern.matcher(text);
+        while (element.find()) {
+            Map<String, String> attrs = new HashMap<>();
+            Matcher attr = attributePattern.matcher(element.group(1));
+            while (attr.find()) {
+                attrs.put(attr.group(1), attr.group(3));
+            }
+            String type = attrs.get("type");
+            String name = attrs.get("name");
+            Integer id = parse_id(attrs.get("id"));
+            if (type == null || name == null || id == null) continue;
+            old_res.put(id, new Pair<>(type, name));
+        }
+    }
+
+    /**
+     * The hex digits after 0x become the key; for example id="0x7f010000" maps to 2130771968.
+     * Ids of 0x80000000 and above wrap to negative ints, as they appear in R classes. Returns null
+     * when the value lacks the 0x prefix or is not one to eight hex digits.
+     */
+    static Integer parse_id(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (!hex.startsWith("0x") && !hex.startsWith("0X")) return null;
+        hex = hex.substring(2);
+        if (!hexIdPattern.matcher(hex).matches()) return null;
+        return (int) Long.parseLong(hex, 16);
     }
 
     public static int get(int i) {
